The linked-scrolling toggle on the navigation tab reads the shared setting once, when its tool set is built, and never again. If the code that owns the setting changes it later, or the tool set has been built twice and the user clicks one copy, a toggle goes on showing the old value, and the next click moves the button and the setting in opposite directions. Whoever creates the tab should be able to switch linked scrolling from code, or announce that the setting has changed, and every toggle already built should then match it. Existing construction and click behaviour must keep working.

The linked-scrolling button is driven by LinkScrollBarsAction, which receives the shared LinkScrollBarsSetting. Its constructor calls setSelected with the value of getLinkScrollBars, and its own comment says that this is the only moment the selected state is copied. On a click, actionPerformed stores the negation of the current value and does nothing else. The setting is therefore always the truth, while the action's selected state is a snapshot taken when the tool set was built.

That would be harmless if the setting had a single writer, but the class comment says it is shared with whoever created the factory. ThreeSourceNavigableReport is one place that constructs the factory, and it supplies the setting, so other code can legitimately hold and change the same object. Nothing here gives that code a way to tell the toolbar about a change, and this is the gap I want to close.

Take a setting that is true when the tool set is built. The action starts selected. The owner then stores false, and under the present lines the action stays selected. When the user clicks, the button itself probably switches to unselected, but actionPerformed negates the stored false and writes true. The button now says off while scrolling is linked, and each later click keeps the two opposed. With the new lines the owner calls setLinkedScrolling(false), which stores false and then calls setSelected(false) on the toggle. The next click stores true and selects true, so both sides agree.

The second case needs no outside writer. createToolSet makes a fresh action on every call, so two calls leave two independent snapshots. Suppose the setting is false and both toggles start unselected. Clicking the first stores true, and today the second action remains at false. Under the new lines the click goes through the same method the owner uses, which visits both actions and sets each of them to true.

The obvious alternative is to have the action listen to the setting. The only operations used on it here are getLinkScrollBars and setLinkScrollBars, and I do not want to assume that it offers notification. Another option is to make the click handler follow the button's state instead of negating the stored value. That would change what a click writes, and it would still leave the toggle wrong until somebody clicked it. An explicit call from the owner relies only on what this class already uses.

I provide two entry points because owners have two needs. setLinkedScrolling stores a value and updates the toggles in one step, which suits a script or another control that wants to switch the mode. refreshLinkedScrolling only re-reads the setting, for code that has already changed the shared object directly. The first is built on the second, and the click handler uses the first, so there is a single path by which this class writes the setting.

To reach toggles that already exist, the factory has to remember them. A plain list would keep every action alive for as long as the factory lives, even after its tool set has been discarded. I use a set backed by a WeakHashMap instead, so an action drops out once nothing else refers to it. While a tool set is in use, its ChildAction wraps the action and probably holds it strongly, so a live toggle should not vanish from the set. The keys depend on identity equality, which is what Swing actions normally have.

I could also create one action up front and wrap it anew for each tool set. That would remove the need for a collection, but the action would then take its state when the factory is constructed rather than when a tool set is built, and every build would need a refresh to compensate. Keeping one action per tool set preserves the present rule that a new toggle starts from the setting as it stands at that moment.

The action class has to become an inner class instead of a static one, because a click must now reach the factory's method. With that, its private copy of the setting is redundant, and it can read the factory's field. The copying of the value moves into a small showSetting method that the constructor and the refresh both call, so the initial state and later updates cannot diverge. The comments claiming that the state is copied only at construction must change as well.

One detail matters for repeated updates. A property change is normally fired only when the value differs from the previous one. Since every click now also calls setSelected on the action, the action's own record follows the setting, and a later refresh compares against an accurate old value. If an owner changes the setting directly and skips the refresh, a click still negates the stored value, and I cannot promise that the button recovers by itself. The method comment therefore tells owners to call the refresh.

Two assumptions remain to be checked. ChildAction should pass later changes of the selected state on to the button, as it presumably does for the initial one. The calls must also be made on the event dispatch thread, since they alter Swing state and walk an unsynchronised set. I state that in the documentation rather than adding locks, because clicks already arrive on that thread. The constructor signature stays as it is, so existing construction compiles and behaves as before.

A test should build two tool sets from one factory with the setting at false, trigger one toggle, and expect the stored value and both selected states to be true. It should then store false directly, call refreshLinkedScrolling, and expect both toggles to be unselected. A third case should call setLinkedScrolling before any tool set exists and check that the value is stored and that a toggle built afterwards starts from it. Finally, a lone toggle clicked twice must bring the setting back to where it started.

@@ -4,7 +4,9 @@
  * tool sets are the wrapped ones followed by one navigation tool set, which binds next and
  * previous buttons to the supplied actions and a linked-scrolling toggle to a shared setting
  * object. The layout and the tool sets are only built when the toolstrip calls the factories, and
- * each call reads its XML resource again.
+ * each call reads its XML resource again. The linked-scrolling toggles in use are remembered, so
+ * that a click on one of them, or a call from the owner of the setting, brings all of them into
+ * step with the setting.
  */
 package com.mathworks.toolbox.rptgenxmlcomp.gui.toolstrip;
 
@@ -23,7 +25,10 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.Action;
 
@@ -32,6 +37,9 @@
     private final Action fNextAction;
     private final Action fPreviousAction;
     private final LinkScrollBarsSetting fLinkScrollBarsSetting;
+    // Held weakly, so that the toggle of a discarded tool set is not kept alive by this factory.
+    private final Set<LinkScrollBarsAction> fLinkScrollBarsActions =
+            Collections.newSetFromMap(new WeakHashMap<LinkScrollBarsAction, Boolean>());
 
     public NavigateTabConfigurationFactory(ToolstripTabConfiguration tabConfiguration, Action nextAction, Action previousAction, LinkScrollBarsSetting linkScrollBarsSetting) {
         fTabConfiguration = tabConfiguration;
@@ -43,6 +51,28 @@
     @Override
     public ToolstripTabConfiguration createConfiguration() {
         return new ComparisonToolstripTabConfiguration(fTabConfiguration.getTabName(), getTSTabConfigurationFactory(), getToolSetFactories());
+    }
+
+    /**
+     * Switches linked scrolling on or off in the shared setting, and makes every toggle built by
+     * this factory show the new value. Call this on the event dispatch thread.
+     *
+     * @param linked true to link the scroll bars, false to let them move independently
+     */
+    public void setLinkedScrolling(boolean linked) {
+        fLinkScrollBarsSetting.setLinkScrollBars(linked);
+        refreshLinkedScrolling();
+    }
+
+    /**
+     * Makes every toggle built by this factory show the current value of the shared setting. Code
+     * that changes the setting directly should call this afterwards, on the event dispatch
+     * thread.
+     */
+    public void refreshLinkedScrolling() {
+        for (LinkScrollBarsAction action : fLinkScrollBarsActions) {
+            action.showSetting();
+        }
     }
 
     private TSTabConfigurationFactory getTSTabConfigurationFactory() {
@@ -72,8 +102,9 @@
                 tsToolSet.configureAndAdd("next", new ChildAction(fNextAction));
                 tsToolSet.configureAndAdd("previous", new ChildAction(fPreviousAction));
                 // A new toggle action is made each time the tool set is built, so its selected
-                // state is taken from the setting as it stands at that moment.
-                tsToolSet.configureAndAdd("linked_scrolling", new ChildAction(new LinkScrollBarsAction(fLinkScrollBarsSetting)));
+                // state is taken from the setting as it stands at that moment. Later changes reach
+                // it through refreshLinkedScrolling.
+                tsToolSet.configureAndAdd("linked_scrolling", new ChildAction(createLinkScrollBarsAction()));
 
                 return tsToolSet;
             }
@@ -81,25 +112,34 @@
         return allToolSetFactories;
     }
 
+    private LinkScrollBarsAction createLinkScrollBarsAction() {
+        LinkScrollBarsAction action = new LinkScrollBarsAction();
+        fLinkScrollBarsActions.add(action);
+        return action;
+    }
+
     /**
      * Toggle that changes the link-scroll-bars setting it shares with whoever created this
-     * factory.
+     * factory, and with the other toggles built by it.
      */
-    private static class LinkScrollBarsAction extends MJAbstractAction {
-        private final LinkScrollBarsSetting fLinkScrollBarsSetting;
+    private class LinkScrollBarsAction extends MJAbstractAction {
+        private LinkScrollBarsAction() {
+            showSetting();
+        }
 
-        private LinkScrollBarsAction(LinkScrollBarsSetting linkScrollBarsSetting) {
-            fLinkScrollBarsSetting = linkScrollBarsSetting;
-            // The selected state is copied from the setting only here, when the action is
-            // constructed.
+        /**
+         * Copies the selected state from the setting. This happens when the action is constructed
+         * and again on each refresh.
+         */
+        private void showSetting() {
             setSelected(fLinkScrollBarsSetting.getLinkScrollBars());
         }
 
         @Override
         public void actionPerformed(ActionEvent e) {
             // Flips the stored value, so a true setting becomes false and a false one becomes
-            // true.
-            fLinkScrollBarsSetting.setLinkScrollBars(!fLinkScrollBarsSetting.getLinkScrollBars());
+            // true. The other toggles follow.
+            setLinkedScrolling(!fLinkScrollBarsSetting.getLinkScrollBars());
         }
     }
 }
